The plan panel checks alarms on a background thread of its own, and on whichever thread reports an alarm change, while the interface may be switching floors. One unexpected failure in a timed check ends the polling for good, and a released panel still runs one more check.

Alarm checks should run only on the Swing event thread, still once a second. A failed timed check should be logged and the next one still run. Releasing the panel should end polling immediately. Alarm changes should be handled shortly after they are reported, with a burst costing one check, not one each.

The manager inside this panel starts a raw thread whose loop sleeps for 1000 milliseconds, calls checkAlarms and goes round again while SReleased is false. The alarm change listener calls the same checkAlarms directly, on whatever thread delivers the notification. So one method can run on two threads at once, and neither is guaranteed to be the thread Swing uses for everything else in the panel.

That matters because of what the check reads. It begins by asking getRenderingContext().getFloor() whether a floor is shown and returns if there is none. The floor belongs to the interface: a plan tab calls updateRc, setZoom and setData on this panel, most likely in response to user actions on the event thread. A floor that is present at the guard can be gone or replaced a moment later, while the pass over the plan objects is still under way.

The second weakness is how the loop handles trouble. Its try block covers only the sleep, and its catch takes only InterruptedException. The call to checkAlarms stands outside it. Any unchecked exception from the check therefore leaves run, and the thread is finished. The panel stays on screen and nothing restarts the polling, so the only checks left are those triggered by alarm notifications.

The third is shutdown. The flag is a plain field, read at the top of the loop and written by release, probably from another thread. Nothing in its declaration promises that the polling thread sees the write promptly. Even when it does, the loop order is flag, sleep, check, so a thread already asleep still performs a check after the panel has been released.

The smallest repair would be to make the flag volatile and widen the try block. That would cover the failure and the visibility of the flag, but the check would still run alongside floor changes and the extra pass after release would remain. Locking is no better, because the render panel and the plan data would have to take part in the same lock. Moving the work to the event thread removes the overlap at its source, provided the callers change the floor there, which is the usual Swing rule and still worth confirming.

A javax.swing.Timer fits this well. Its default initial delay equals its interval, so with 1000 the first check still comes about one second after construction. It delivers ticks on the event thread and merges ticks that pile up behind slow work. It can also be stopped directly, so no flag has to be polled. The timer starts from the same execute method, so building a panel still begins polling immediately.

The merging has one trap. If a listener throws, the timer can be left believing that its last tick is still waiting for delivery, and it then posts no more. Simply moving the call into a timer would thus recreate the polling that dies after one failure. I catch RuntimeException around the check in the timer's listener and pass it to Common.logException, which this loop already uses for its interrupts. A fault that persists will be logged every second, which is noisy, but it is better than a display that silently stops updating.

For alarm notifications I want a request, not a direct call. The listener asks for a check, and the manager posts one task to the event queue unless one is already waiting. An AtomicBoolean records whether one is waiting, since requests can come from several threads. The task lowers that mark before it starts checking, so an alarm arriving in the middle of a pass gets a further pass and is not swallowed by one that may already have gone past its object. If the check throws there, the mark is already down and later requests still get through.

Take five alarm changes that arrive while the event thread is busy. Under the present lines the notifying thread runs checkAlarms five times and calls repaint on the render panel five times. Under the new lines the first request posts a task, the other four find one waiting and return, and the event thread then runs one check followed by one repaint of the render panel. That single pass reads whatever the alarm data holds at that point, and it is the latest state that the screen needs.

Now take a panel released 300 milliseconds into a sleep. Today release sets the flag, the thread sleeps out the remaining 700 milliseconds, runs checkAlarms once more, and only then sees the flag and ends. With the timer, release stops it after releasing the render panel, and stopping also cancels a tick that is queued but not yet delivered. When release runs on the event thread, no timed check can follow it. If some caller releases from another thread, a check already in progress can still finish.

There is a change of timing on the listener side. At present the check and the repaint request are complete before onAlarmLineStateChanged returns. From now on they happen slightly later, on the event thread, even if the notification itself arrived there. The listener returns nothing and the repaint is asynchronous anyway, so I accept this. A failure in such a check also surfaces on the event thread and no longer travels back into the code that announced the alarm.

Another effect concerns panels that are never released. The present thread is not marked as a daemon, so it probably keeps the process alive by itself when it is created from an ordinary thread. Swing's timer thread does not do that. If some part of the application relies on the polling thread to stay up, that would be a strange dependency, but it is worth a quick check. The monitoring view already calls release on its panel and needs no change.

A few things go or stay alongside this. The currentAlarmColor field flips between orange and red at the start of each pass, but it is private to the manager and no repaint uses it, so I drop it together with its import and the comments that mention it. SReleased has package visibility, so I keep it and still set it in release, although the timer does not need it. The listener is registered when the panel is built, and release does not take that registration back. I leave that alone, so an alarm change after release can still cause a check.

Tests should pin down the threading first: a notification sent from a worker thread must lead to a check on the event thread. Several notifications sent while that thread is blocked should give one pass, and one sent during a pass should give another. A plan source that throws once should be logged and then polled again about a second later. Finally, after release on the event thread, waiting longer than one interval without any alarm change should show no further check. The decision about which polygons need repainting is outside this work, so existing expectations about it should hold.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PlanRenderPanel in a scroll pane and passes zoom, data, listener, scroll and mode calls
- * on to it. An inner manager polls the alarm data once a second on its own thread. It repaints
- * when a closed, color-indicating polygon on the current floor has an alarm state that needs
- * redrawing. An alarm change listener runs the same check at once. The polling thread keeps
- * running until release sets the shared flag, so release must be called when the panel is
- * discarded.
+ * on to it. An inner manager polls the alarm data once a second from a Swing timer, so the checks
+ * run on the event dispatch thread. It repaints when a closed, color-indicating polygon on the
+ * current floor has an alarm state that needs redrawing. An alarm change listener asks for the
+ * same check from whatever thread it is called on; requests that pile up before the event
+ * dispatch thread gets to them are answered by one check. The timer keeps running until release
+ * stops it, so release must be called when the panel is discarded.
  */
 package com.zennenia.tc.plan.ui;
 
@@ -19,10 +20,15 @@
 import com.zennenia.tc.plan.xormark.XorMark;
 
 import java.awt.BorderLayout;
-import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class PlanPanel extends JPanel
 {
@@ -33,48 +39,94 @@
     AlarmLinesManager alarmManager;
     
     /**
-     * Compares plan objects with their alarms; its color flips between orange and red on each
-     * check that reaches a shown floor.
+     * Compares plan objects with their alarms, once a second and whenever an alarm line reports a
+     * change. Every check runs on the event dispatch thread, so two checks never overlap and the
+     * shown floor is not switched by the user interface in the middle of one.
      */
     private class AlarmLinesManager 
     {
-        private Color currentAlarmColor = Color.ORANGE;
+        /**
+         * Time between two polls of the alarm data, in milliseconds.
+         */
+        private static final int CHECK_INTERVAL = 1000;
+        
+        /**
+         * Fires on the event dispatch thread; created and started by execute, ended by stop.
+         */
+        private Timer pollTimer;
+        
+        /**
+         * True while a check asked for by requestCheck waits in the event queue. Requests may come
+         * from several threads, so the mark is atomic.
+         */
+        private final AtomicBoolean checkRequested = new AtomicBoolean(false);
         
         private void execute()
         {
-            // The thread sleeps one second and then checks; an interrupt is only logged, so the
-            // loop goes on. SReleased is read before each sleep, so after release at most one more
-            // check runs.
-            Thread xThread = new Thread(new Runnable()
+            // The first check runs one interval after the start. A failed check is logged and must
+            // not leave the listener: a Swing timer that merges its ticks may stop firing after an
+            // exception, and the polling would end without a trace.
+            pollTimer = new Timer(CHECK_INTERVAL, new ActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent xEvent)
+                {
+                    try
+                    {
+                        checkAlarms();                                                                    
+                    }
+                    catch (RuntimeException xRE)
+                    {
+                        Common.logException(xRE);
+                    }
+                }
+            });
+            pollTimer.start();
+        }
+        
+        /**
+         * Ends the polling. A tick that is already queued but not yet delivered is cancelled too.
+         */
+        private void stop()
+        {
+            pollTimer.stop();
+        }
+        
+        /**
+         * Asks for a check and a repaint of the plan on the event dispatch thread. May be called
+         * from any thread and returns without waiting. While one request is still queued, further
+         * ones add nothing to the queue, since the waiting check reads the latest alarm states.
+         */
+        private void requestCheck()
+        {
+            if(checkRequested.getAndSet(true))
+                return;
+            
+            SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    while(!SReleased)
-                    {
-                        try
-                        {
-                            Thread.sleep(1000);
-                        } 
-                        catch (InterruptedException xIE)
-                        {
-                            Common.logException(xIE);
-                        }
-                        checkAlarms();                                                                    
-                    }
+                    // Lowered before the check, so that an alarm changing during the pass gets a
+                    // pass of its own, and a failing check does not block later requests.
+                    checkRequested.set(false);
+                    checkAlarms();
+                    renderPanel.repaint();
                 }
             });
-            xThread.start();
         }
         
+        /**
+         * Makes one pass over the plan objects and repaints if any of them needs it. Must be
+         * called on the event dispatch thread only.
+         */
         private void checkAlarms()
         {
-            // With no floor shown nothing is checked and the color does not flip.
+            // With no floor shown nothing is checked.
             if(getRenderingContext().getFloor() == null) 
                 return;
             
             boolean isStateChanged = false;
-            currentAlarmColor = currentAlarmColor == Color.ORANGE ? Color.RED : Color.ORANGE;
             
             for(PlanObject planObj: Database.getPlanDataHolder().getObjects())
             {
@@ -130,7 +182,8 @@
         }        
     }
     /**
-     * Set only by release; the polling thread reads it before each sleep to know when to stop.
+     * Set only by release, once the polling timer has been stopped. The timer itself does not
+     * depend on it.
      */
     boolean SReleased = false;
                     
@@ -146,7 +199,7 @@
         renderPanel = new PlanRenderPanel();                       
         scrollPane = new JScrollPane(this.renderPanel);
         this.add(scrollPane, BorderLayout.CENTER);
-        // The manager's thread starts here, so building a panel starts the one-second polling
+        // The manager's timer starts here, so building a panel starts the one-second polling
         // right away.
         alarmManager = new AlarmLinesManager();
         alarmManager.execute();
@@ -160,8 +213,9 @@
             @Override
             public void onAlarmLineStateChanged(Alarm line)
             {
-                alarmManager.checkAlarms();
-                PlanPanel.this.renderPanel.repaint();
+                // The change may be reported on any thread, so the check and the repaint are
+                // handed over to the event dispatch thread.
+                alarmManager.requestCheck();
             }                  
         });
         startRepaintTimer(); 
@@ -253,12 +307,14 @@
         this.scrollPane.getHorizontalScrollBar().setValue(iValue);
     }
     /**
-     * Releases the render panel first, then raises the flag that ends the polling thread after its
-     * current sleep and check.
+     * Releases the render panel first, then stops the polling timer. When called on the event
+     * dispatch thread, no timed check runs after it; from another thread, a check that is already
+     * running may still finish.
      */
     public void release()
     {
         renderPanel.release();
+        alarmManager.stop();
         SReleased = true;
     }
     public void startRepaintTimer()
